In the swim/run piece form, once the user types an overall time or distance, the total stops following the segments for good. Clearing the field does not undo that. The piece is left with no overall value, and later segment edits never fill it back in. The only way to get the summed total again is to reopen the piece.

Emptying the overall field should hand the total back to the segments. If any segment values are entered, their sum should reappear at once, and later segment changes should keep updating it. Downstream split calculations should be told about the new value as they are today.

Today `hasValueBeenTouched` decides whether segment changes may overwrite the overall value. It becomes true when `overallValueListener` parses the text successfully. `setData` also sets it to true when a stored value exists. Nothing but `setData` ever sets it back to false. If parsing fails, the listener calls `addScoresPiece.setValue(null)`, and the comment there says clearing the field "leaves auto-summing as it was". So once the user has typed a total, deleting it leaves the piece with a null value. `onSegmentTimeChanged` and `onSegmentDistanceChanged` are both guarded by `!hasValueBeenTouched`, so they never write a sum again. There is no way back short of rebinding.

The fix is to treat empty text as the user giving the value back. I check for null or blank text before parsing. In that case I clear the value, reset `hasValueBeenTouched` to false, and schedule a recompute. Text that is non-empty but does not parse keeps today's behaviour: the value becomes null and the flag is untouched. A half-typed "1:2x" should not be read as "use the segments". An empty or whitespace-only string already failed `Float.parseFloat`, so the stored value is the same as before. Checking emptiness up front also avoids relying on what `TimeUtils.HHMMSSsToSeconds` does with an empty string, which may not throw.

I want to reuse the existing segment callbacks to do the recompute. They already sum the segments, write the result into `overallValue` with its listener detached, re-attach the listener with `post`, and notify `splitValuesChangedListener`. A small `resumeSegmentSum` helper calls `onSegmentTimeChanged` for a DISTANCE piece and `onSegmentDistanceChanged` otherwise. That matches the listener's own mapping of DISTANCE to time and everything else to distance. The segments view probably reports changes through the same pairing.

The recompute must not run inline. It would set the text of `overallValue` from inside that input's own text callback, which is fragile for an edit field. So the listener posts it with `post(() -> resumeSegmentSum())`, the same deferral the segment callbacks already use for re-attaching. Because the call is deferred, the helper checks `hasValueBeenTouched` again before writing. If the user has typed a new total in the meantime, it backs off.

The helper also does nothing when no segment has a value, which a second helper, `hasAnySegmentValue`, checks. The segment callbacks themselves start from 0 and would write "0" into the field the user just emptied. That would look like a value nobody entered. In that case the field stays empty, the piece value stays null, and the flag stays false. The first segment edit then fills the total in through the normal path.

Take a time piece whose segments hold 500, 500 and 250. The user types 1300, so the value is 1300 and the piece is marked touched. The user then clears the field. Today the value becomes null, `onDistanceChanged` fires once, and the field stays empty forever. With the new lines the value first becomes null and `onDistanceChanged` fires. On the next message the value becomes 1250, "1250" appears in the input, and `onDistanceChanged` fires again. For a DISTANCE piece with segments of 60.5 s, an empty segment and 75 s, clearing the typed time brings back 135.5 s, and `onTimeChanged` fires.

The notification after the clear stays as it is, even though a second one follows. Downstream code already copes with a null value there, and dropping that call would change what it sees. The `setData` path is untouched: listeners are detached there, so binding never triggers the reset. I also adjust the class header, the field comment on `hasValueBeenTouched`, the listener's doc comment and its inline comment, which would otherwise wrongly say that clearing leaves auto-summing alone.

A test should pin several cases. Typing a value, then sending empty text, should give the segment sum after the posted runnable runs, plus one extra split notification. Whitespace-only text should count as empty. Garbage text should still leave the flag set. Emptying with all segments empty should leave the value null. Typing again before the posted runnable runs should keep the typed value.

@@ -5,7 +5,8 @@
  * listeners while filling the views and reattaches them at the end. Each user edit parses the text
  * into the piece, and edits to the overall value or heart rate also notify an optional split
  * listener. Until the user edits the overall value, segment changes reported by the segments view
- * recompute it as the sum of the segment values.
+ * recompute it as the sum of the segment values. Emptying the overall value hands it back to the
+ * segments, and the sum of any entered segment values is filled in again.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.swimrun;
 
@@ -63,7 +64,7 @@
     /**
      * Once true, segment edits stop overwriting the overall value, so a value the user typed is
      * kept. It is set when the overall input parses successfully, or when setData finds a value
-     * already stored.
+     * already stored. It is cleared again when the user empties the overall input.
      */
     private boolean hasValueBeenTouched = false;
 
@@ -136,26 +137,35 @@
 
     /**
      * A DISTANCE piece has a fixed distance, so the user types its time, which is converted to
-     * seconds. Other pieces have a fixed time, so the typed value is a distance. The listener is
-     * then told which quantity changed, even when parsing failed and the value was cleared.
+     * seconds. Other pieces have a fixed time, so the typed value is a distance. Empty text clears
+     * the value and resumes auto-summing from the segments. The listener is then told which
+     * quantity changed, even when parsing failed and the value was cleared.
      */
     RowersInputTextListener overallValueListener = new RowersInputTextListener() {
         @Override
         public void onTextChanged(String s) {
-            try {
-                float value = 0;
-                if (addScoresPiece.getPieceType().equals(EPieceType.DISTANCE)) {
-                    value = TimeUtils.HHMMSSsToSeconds(s);
-                } else {
-                    value = Float.parseFloat(s);
+            if (s == null || s.trim().isEmpty()) {
+                addScoresPiece.setValue(null);
+                // The user gave the value back to the segments; the sum is written after this
+                // edit finishes, so the input is not changed from inside its own callback.
+                hasValueBeenTouched = false;
+                post(() -> resumeSegmentSum());
+            } else {
+                try {
+                    float value = 0;
+                    if (addScoresPiece.getPieceType().equals(EPieceType.DISTANCE)) {
+                        value = TimeUtils.HHMMSSsToSeconds(s);
+                    } else {
+                        value = Float.parseFloat(s);
+                    }
+
+                    addScoresPiece.setValue(value);
+                    // Only a successful parse marks the value as user-owned; text that does not
+                    // parse leaves auto-summing as it was.
+                    hasValueBeenTouched = true;
+                } catch (Exception e) {
+                    addScoresPiece.setValue(null);
                 }
-
-                addScoresPiece.setValue(value);
-                // Only a successful parse marks the value as user-owned; clearing the field leaves
-                // auto-summing as it was.
-                hasValueBeenTouched = true;
-            } catch (Exception e) {
-                addScoresPiece.setValue(null);
             }
 
             if (splitValuesChangedListener != null) {
@@ -279,6 +289,30 @@
         }
     }
 
+    /**
+     * Runs after the overall input was emptied. If the user has not typed a new value in the
+     * meantime and at least one segment has a value, the segment sum is written back through the
+     * matching segment callback, which also notifies the split listener.
+     */
+    private void resumeSegmentSum() {
+        if (hasValueBeenTouched || !hasAnySegmentValue()) {
+            return;
+        }
+        if (addScoresPiece.getPieceType().equals(EPieceType.DISTANCE)) {
+            onSegmentTimeChanged();
+        } else {
+            onSegmentDistanceChanged();
+        }
+    }
+
+    private boolean hasAnySegmentValue() {
+        for (AddScoresSegment segment : addScoresPiece.getSegments()) {
+            if (segment.getValue() != null)
+                return true;
+        }
+        return false;
+    }
+
     public void setSplitValuesChangedListener(IBikeSplitValuesChangedListener splitValuesChangedListener) {
         this.splitValuesChangedListener = splitValuesChangedListener;
     }
